The activity repeats itself in several spots. Pause and resume carry the same null-checked renderer call, differing only in the 1 or 0 they pass. Key down and key up repeat the same view guard. In ShowGMGActivity, the small-screen test lists both orientations by hand as one hard-to-read condition, and the two branches build and start an Intent the same way. I want these paths to read once each, so that adding a screen size or another forwarded callback means touching one spot. Every activity choice and returned value must stay exactly as it is today.

The activity's job is to forward Android callbacks into a SellevioView and its renderer, and to choose which gallery activity to open for the current screen. Both jobs are done by repeating code rather than by stating the rule once.

onPause and onResume have the same shape. Each calls the super method, checks m_gl_view for null and calls m_gl_view.GetRenderer().onPause with a literal: 1 from onPause and 0 from onResume. Nothing in either method says that the integer means "paused". A reader has to compare the two bodies to work that out. I want one private helper that takes a boolean and turns it into 1 or 0, with a short comment on that mapping. Both lifecycle methods then become a super call plus a call to that helper. The renderer still receives exactly 1 on pause and 0 on resume, because the helper passes p_paused ? 1 : 0.

onKeyDown and onKeyUp both test m_gl_view != null before asking the view whether it consumed the key, and otherwise fall back to the super implementation. A helper that takes a direction flag, returns false when there is no view and otherwise calls KeyDown or KeyUp keeps the guard in one place. The fallback to super.onKeyDown and super.onKeyUp stays in each public method, because each has to call its own super method. Callers see the same results as today. A back key the view consumes still returns true, and after onDestroy nulls the view, the helper returns false and the super method decides. The comment in onDestroy about the key and sensor callbacks skipping the forwarding stays true.

onSensorChanged nests the view check inside the sensor-type check. Merging the two into one condition removes a level of indentation without changing the result. SetAccelerometerValues is called only when the view exists and the event comes from an accelerometer. The only difference is that getType is no longer called when the view is null, and that call has no side effect the method relies on. The two adjacent key methods and this one are close enough together that I rework them as one region. I put the key helper right after onKeyUp, next to its two callers.

ShowGMGActivity is the part that most needs simplifying. The current condition is two long disjuncts. The first accepts a width of 240 with a height of 320, 400 or 432. The second accepts a width of 320, 400 or 432 with a height of 240. The comment above it already says why: sizes are in pixels for the current orientation, so a rotated screen swaps width and height. This is really one rule. The shorter side must be 240 and the longer side must be one of 320, 400 or 432. Written that way, orientation stops mattering, and the three long-side values appear once instead of twice. Today the numbers are scattered through nested parentheses, and adding a size means editing both halves and keeping them in step.

I could simply tidy the existing condition, for example by pulling each disjunct into its own local boolean. That would still state every size twice and still tie the rule to orientation. Normalising to min and max with Math.min and Math.max is shorter and matches the comment's own reasoning. I keep the sizes in two private static final fields next to the other fields: a short side of 240 and a long-side array of 320, 400 and 432. A small static helper compares against them. The helper returns false as soon as the short side does not match, then looks for the long side in the array.

I checked that min and max give the same answers as the old condition in the edge cases. For a 240x320 screen the old first disjunct is true, and the new test sees min 240 and max 320, which is in the array, so Slide opens in both. For 432x240 the old second disjunct is true (width 432 is in the list, height 240), and the new test sees min 240 and max 432, so Slide again. For a square 240x240 screen the old test fails both disjuncts, because 240 is not among the listed heights or widths. The new test sees max 240, which is not in the array, so both choose CoverFlowExample. For 480x800 the old test fails both disjuncts and the new min is 480, not 240, so the cover flow opens in both. For 320x480 the old test fails because the width is not 240 and the height is not 240, and the new min is 320, so again the cover flow. I know of no pair where the two tests disagree. The old test accepts exactly the pairs {240, x} with x in the list, in either order, and that is the definition of min 240 and max in the list.

The two branches also build an Intent the same way and differ only in the target class. Choosing the class with a conditional expression and starting one Intent removes that repetition. The expression mixes Slide.class and CoverFlowExample.class, so I store it in a Class<?>, which the Intent constructor taking a Context and a Class accepts. m_instance is still both the context and the starter, as before.

The method also calls m_instance.getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. I read the Display once into a local and take both sizes from it. That needs an import of android.view.Display, placed next to the existing KeyEvent import. The REAL_SCREEN_WIDTH and REAL_SCREEN_HEIGHT locals stay, so the names in the method remain familiar.

Some comments become false and need fixing. The remark that "the test below lists both orientations" no longer describes the code, so I reword it to say that the helper compares the shorter and longer sides. The example comment about 240x320, 400x240 and 480x800 moves up next to the single selection, because the branch it sat inside is gone. The file header still holds: pause and resume still become onPause(1) and onPause(0), and destruction order is untouched. The m_instance field comment stays accurate, since ShowGMGActivity still dereferences m_instance and still throws a NullPointerException when no activity has been created.

I deliberately leave the two static fields alone, even though s_activity and m_instance both end up holding the same activity. s_activity is public and used for asset access from sound playback, and it is assigned at the start of onCreate while m_instance is assigned at the end. Merging them would change what ShowGMGActivity sees if it were reached during onCreate, which is a behaviour change, not a simplification. The public names HasAccelerometer, onKeyDown, onKeyUp, onPause, onResume and the static ShowGMGActivity keep their signatures, so the renderer, the sound class, the startup subclass and the existing tests still compile and behave the same.

For tests, the existing checks of onKeyDown returning true for the back key, and of onPause and onResume running without error, should keep passing. What I would add is a direct pin on the screen rule, run through ShowGMGActivity with a stubbed display size. It should check that 240x320, 320x240, 240x432 and 432x240 start Slide, and that 240x240, 320x480 and 480x800 start CoverFlowExample. A test that pauses and resumes and checks that the renderer sees 1 and then 0 would also guard the boolean-to-integer mapping.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 
 import com.norvazo.coverflow.CoverFlowExample;
@@ -38,6 +39,10 @@
 	 * any activity is created throws a NullPointerException.
 	 */
 	private static SellevioActivity m_instance = null;
+	/** Shorter side, in pixels, shared by every screen size that gets the slide view. */
+	private static final int SMALL_SCREEN_SHORT_SIDE = 240;
+	/** Longer sides, in pixels, that together with the short side make up a small screen. */
+	private static final int[] SMALL_SCREEN_LONG_SIDES = { 320, 400, 432 };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,15 +75,20 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if (m_gl_view != null)
-			m_gl_view.GetRenderer().onPause(1);
+		SetRendererPaused(true);
 	}
 	
 	protected void onResume()
 	{
 		super.onResume();
+		SetRendererPaused(false);
+	}
+	
+	private void SetRendererPaused(boolean p_paused)
+	{
+		// The renderer takes 1 for paused and 0 for running
 		if (m_gl_view != null)
-			m_gl_view.GetRenderer().onPause(0);
+			m_gl_view.GetRenderer().onPause(p_paused ? 1 : 0);
 	}
 	
 	protected void onDestroy()
@@ -94,25 +104,29 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (m_gl_view != null && m_gl_view.KeyDown(keyCode, event))
+		if (ViewHandlesKey(true, keyCode, event))
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		if (m_gl_view != null && m_gl_view.KeyUp(keyCode, event))
+		if (ViewHandlesKey(false, keyCode, event))
 			return true;
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	private boolean ViewHandlesKey(boolean p_down, int keyCode, KeyEvent event)
+	{
+		if (m_gl_view == null)
+			return false;
+		return p_down ? m_gl_view.KeyDown(keyCode, event) : m_gl_view.KeyUp(keyCode, event);
+	}
+	
 	public void onSensorChanged(SensorEvent event)
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-		{
-			if (m_gl_view != null)
-				m_gl_view.GetRenderer().SetAccelerometerValues(event.values);
-		}
+		if (m_gl_view != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			m_gl_view.GetRenderer().SetAccelerometerValues(event.values);
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -127,24 +141,28 @@
 	public static void ShowGMGActivity()
 	{
 		// Sizes are in pixels for the current orientation, so a rotated screen swaps width and
-		// height, and the test below lists both orientations.
-		final int REAL_SCREEN_WIDTH = m_instance.getWindowManager().getDefaultDisplay().getWidth();
-		final int REAL_SCREEN_HEIGHT = m_instance.getWindowManager().getDefaultDisplay().getHeight();
+		// height; IsSmallScreen compares the shorter and longer side to cover both orientations.
+		final Display display = m_instance.getWindowManager().getDefaultDisplay();
+		final int REAL_SCREEN_WIDTH = display.getWidth();
+		final int REAL_SCREEN_HEIGHT = display.getHeight();
 		
-		// Small screens get the slide view, all others the cover flow
-		if((((REAL_SCREEN_WIDTH == 240)  && ((REAL_SCREEN_HEIGHT == 320)||(REAL_SCREEN_HEIGHT == 400)||(REAL_SCREEN_HEIGHT == 432)))
-			|| (((REAL_SCREEN_WIDTH == 320)||(REAL_SCREEN_WIDTH == 400)||(REAL_SCREEN_WIDTH == 432)) && (REAL_SCREEN_HEIGHT == 240))))
+		// Small screens get the slide view, all others the cover flow.
+		// For example 240x320 or 400x240 gets the slide view, while a 480x800 screen matches
+		// no small size and goes to the cover flow.
+		final Class<?> target = IsSmallScreen(REAL_SCREEN_WIDTH, REAL_SCREEN_HEIGHT) ? Slide.class : CoverFlowExample.class;
+		m_instance.startActivity(new Intent(m_instance, target));
+	}
+	
+	private static boolean IsSmallScreen(int p_width, int p_height)
+	{
+		if (Math.min(p_width, p_height) != SMALL_SCREEN_SHORT_SIDE)
+			return false;
+		final int long_side = Math.max(p_width, p_height);
+		for (int size : SMALL_SCREEN_LONG_SIDES)
 		{
-				// For example 240x320 or 400x240 lands here, while a 480x800 screen matches
-				// neither pattern and goes to the cover flow.
-				Intent temp = new Intent(m_instance, Slide.class);
-				m_instance.startActivity(temp);
-		} 
-		else
-		{
-			Intent temp = new Intent(m_instance, CoverFlowExample.class);
-			m_instance.startActivity(temp);
+			if (long_side == size)
+				return true;
 		}
-
+		return false;
 	}
 }
